The full-screen image popup is meant for looking at a picture up close, but it cannot zoom. The image is shown at whatever size the layout gives it. Any touch on the image closes the popup at once, so a user who double-taps or pinches to see detail in an illustration or diagram just loses the view.

A single tap should still close the popup. A double tap should zoom in around the tapped point, and another double tap should zoom back out. A pinch should zoom smoothly up to a sensible limit. While zoomed in, dragging should pan without pulling the image away from the edges. Each new showing should start unzoomed, and saving should still write the full image.

Today the constructor decodes the file into `bitmap`, puts it on the `epub_zoom_imageview` ImageView and registers the popup as that view's click listener. `onClick` dismisses the popup for that id. So the only interaction the image supports is closing. Nothing anywhere touches the image's scale or matrix, so the popup's name promises more than it delivers. A double tap is really two clicks, and the first one already dismisses.

The cause is simply that no gesture handling exists. I want three gestures on the image: single tap closes, double tap toggles zoom, and pinch scales. Drag pans only while zoomed. The platform's `GestureDetector` and `ScaleGestureDetector` cover exactly this, and both are part of the Android SDK the file already builds against. I attach them through an `OnTouchListener` on the image view.

Once the touch listener consumes every event, the view's own click detection never runs. Rather than duplicating the dismiss logic, `onSingleTapConfirmed` calls `imageView.performClick()`. That routes through the existing `onClick` case for `epub_zoom_imageview`, so closing still lives in one place and `onClick` stays unchanged. The listener is still registered with `setOnClickListener(this)` as before.

One side effect is deliberate and worth stating. Single-tap confirmation waits long enough to rule out a double tap, so closing now happens after a short delay instead of on touch-up. That is the price of telling the two gestures apart.

For the zoom itself I considered scaling the ImageView as a view, with scaleX, scaleY and translation. That is tempting because it needs no knowledge of the scale type. It has a real flaw, though. Motion events reaching a transformed view arrive in its untransformed local coordinates. Panning by changing the translation would then feed back into the next event's coordinates and make dragging jitter.

Driving the image matrix instead leaves the view itself untouched, so the event coordinates stay stable. The cost is that I must switch the view to `ScaleType.MATRIX` and supply a starting matrix myself. I record the layout's scale type in the constructor as `originalScaleType`. I switch to MATRIX only when a zoom actually starts, and restore the original type when the zoom returns to 1. At the unzoomed level the popup therefore looks exactly as it does today.

The starting matrix is a fit-center of the bitmap inside the view's current width and height. I compute it myself instead of reading `getImageMatrix()`, because what that returns depends on the layout's scale type, which probably is a fit type but still has to be checked. Zoom level 1 is always the popup's normal appearance. The relative zoom is kept in `zoom`, clamped between 1 and `MAX_ZOOM` (4). A double tap jumps to `DOUBLE_TAP_ZOOM` (2).

`zoomBy` computes the clamped target and returns early if it equals the current level. Pinching in at level 1, or pinching out at 4, therefore does nothing and does not flip the scale type. It also returns if the view has no size yet or there is no bitmap. When the target falls back to exactly 1, it calls `resetZoom()` rather than applying a tiny residual scale.

After every scale or pan, `applyZoomMatrix` maps the bitmap bounds through the matrix into a `RectF` and corrects the translation. On an axis where the image is no wider or taller than the view, it is centered. Otherwise the edges are kept from pulling inside the view. Panning and focal-point zooming therefore cannot drag the picture off into empty space. `onScroll` only pans when `zoom` is above 1 and no pinch is in progress, so a two-finger gesture does not also translate.

A worked example: take an 800×1200 bitmap in a 1080×1620 view. The base scale is min(1080/800, 1620/1200) = 1.35, which fills the view exactly with no offset.

Under the present lines, a double tap at (540, 810) closes the popup on the first tap. Under the new lines it sets `zoom` to 2 and scales the matrix by 2 around (540, 810). The mapped rect becomes left −540, right 1620, 2160 wide. Since left is below 0 and right is beyond 1080, no correction is needed, and the center stays put. The same double tap at (0, 0) gives a rect from 0 to 2160 across. Left is not above 0 and right exceeds the width, so again nothing moves.

A pinch factor of 1.5 at level 3 clamps to 4, so the matrix is scaled by 4/3 only. A pinch factor of 0.9 at level 1 clamps back to 1 and is ignored.

`resetZoom` sets `zoom` to 1, clears the matrix, gives the view a null image matrix and restores `originalScaleType`. The null matrix matters in case the layout itself already uses MATRIX. I call it in `show()` after the load-failure check and before showing, so a popup that is reused starts unzoomed each time. The touch listener returns false when the bitmap is missing or recycled, falling back to ordinary click handling. In practice a failed load never shows the popup anyway.

Saving is deliberately unaffected. The save branch still passes `bitmap` itself to `BookAuthChecker.saveBitmap`, so the saved picture is always the full decoded image whatever the zoom. The header comment claims that tapping the image closes it, and the Chinese comment on `create` says the same. Both become incomplete, so I update them to describe single tap, double tap, pinch and drag.

The imports grow by `Matrix`, `RectF`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from the platform packages already in use, kept in alphabetical order. The local `image` variable becomes the `imageView` field because the gesture code needs it later.

If the image view is sized to its content rather than filling the popup, zoomed content is clipped to the view's bounds. The zoom still works within that area. Padding on the image view is not accounted for in the focal point, which is a small offset at worst.

A test on a device or in an instrumentation run should pin down several things. A single tap still dismisses, after the double-tap timeout. A double tap does not dismiss, and it toggles between level 1 and 2. Pinching clamps at 4 and at 1, with the original scale type restored at 1. Panning while zoomed never exposes a gap at an edge when the image is larger than the view. Showing the popup again after dismissing it while zoomed starts at the normal fit. Saving while zoomed writes the full-size image under the same hash-based name as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a decoded image file in a full-screen popup; tapping the image closes it, and the save
- * button writes it to the public Pictures directory. The bitmap is decoded once in the
+ * Shows a decoded image file in a full-screen popup; a single tap on the image closes it, a
+ * double tap or a pinch zooms it (and dragging pans it while zoomed), and the save button
+ * writes the full bitmap to the public Pictures directory. The bitmap is decoded once in the
  * constructor, and a failed decode is recorded so that show() and save only show an error toast.
  * Every show overload goes to show(), which centers the popup on the activity's decor view and
  * then lays the night overlay over it.
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +40,17 @@
     private FrameLayout contentFrame;
     private Bitmap bitmap;
     private boolean imageLoadFailed;
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private ImageView imageView;
+    private ImageView.ScaleType originalScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    // Zoom relative to the fit-center size; 1 means not zoomed.
+    private float zoom = 1f;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
 
     /**
      * Private; callers go through create().
@@ -50,14 +67,16 @@
         // failed.
         bitmap = BitmapFactory.decodeFile(imagePath);
         imageLoadFailed = bitmap == null;
-        ImageView image = (ImageView) root.findViewById(R.id.epub_zoom_imageview);
-        image.setImageBitmap(bitmap);
-        image.setOnClickListener(this);
+        imageView = (ImageView) root.findViewById(R.id.epub_zoom_imageview);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(this);
+        originalScaleType = imageView.getScaleType();
+        initZoomGestures();
         root.findViewById(R.id.epub_zoom_image_save).setOnClickListener(this);
     }
 
     /**
-     * 看大图：点图关闭，可保存到图库；图片读不出时 show() 只提示出错
+     * 看大图：单击关闭，双击或双指缩放，放大后可拖动；可保存到图库；图片读不出时 show() 只提示出错
      */
     public static ImageZoomPopup create(Activity activity, String imagePath) {
         return new ImageZoomPopup(activity, imagePath);
@@ -95,6 +114,125 @@
         }
     }
 
+    private void initZoomGestures() {
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A single tap still closes the popup through onClick.
+                imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (bitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == zoom) {
+            return;
+        }
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            // Start from the fit-center matrix so zoom level 1 matches the unzoomed look.
+            float base = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+            zoomMatrix.reset();
+            zoomMatrix.postScale(base, base);
+            zoomMatrix.postTranslate((viewWidth - bitmap.getWidth() * base) / 2f,
+                    (viewHeight - bitmap.getHeight() * base) / 2f);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float applied = target / zoom;
+        zoom = target;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        applyZoomMatrix();
+    }
+
+    private void applyZoomMatrix() {
+        // Keeps the image centered on an axis where it fits, and its edges at the view's edges
+        // where it does not.
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        zoomMatrix.mapRect(rect);
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= viewWidth) {
+            dx = (viewWidth - rect.width()) / 2f - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < viewWidth) {
+            dx = viewWidth - rect.right;
+        }
+        if (rect.height() <= viewHeight) {
+            dy = (viewHeight - rect.height()) / 2f - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            dy = viewHeight - rect.bottom;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        if (imageView != null) {
+            imageView.setImageMatrix(null);
+            imageView.setScaleType(originalScaleType);
+        }
+    }
+
     protected void applyNightStyle() {
         if (contentFrame != null) {
             // In night style, a visible overlay covers the image and is sized to the content's
@@ -142,6 +280,8 @@
                 showImageError();
                 return;
             }
+            // Every showing starts unzoomed, even if the popup was dismissed while zoomed.
+            resetZoom();
             // Calls the superclass directly because this class's own showAtLocation sends back to
             // show().
             super.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
